Every graph on a slide reacts to all three touch gestures: a pinch zooms the vertical range, a one-finger drag pans it, and a double tap resets it to the sensor range. A host has no way to turn any of these off. A presenter cannot fix a graph's scale so a stray touch leaves it alone, and cannot allow panning while forbidding zoom. Each of the three gestures should be switchable on its own and all together, from outside the class. Everything should stay enabled by default, and subscribers should keep receiving the current range after every touch.

Today `onTouch` sends two-pointer events to `mScaleDetector` and all other events to `m_gestureDetector`. It then tells every `IGesture` the current `mYscaleMin`, `mYscaleMax` and `mYDelta`, and returns true. There is no condition anywhere on the way. `ScaleListener.onScaleBegin` always returns true, so every pinch reaches `onScale`, which rewrites the range unless the new range would be 5 or less. `GestureListener.onScroll` pans whenever `fromScale` is false. `onDoubleTap` always copies `mYscaleMinSensor` and `mYscaleMaxSensor` back and zeroes both `mYDelta` and `mBarGraphView.mYDelta`. A caller can set the range through `SetScales`, but nothing can stop a touch from changing it afterwards. That is the gap.

I want three independent switches, one per gesture, plus a convenience that sets all three at once. They will be protected boolean fields next to the other state: `mZoomEnabled`, `mPanEnabled` and `mDoubleTapResetEnabled`, each defaulting to true. Public setters and getters sit beside `SetScales`. Because the defaults are true, a graph nobody configures behaves exactly as it does now. That matters because `BarGraphView` extends this class and gets the new state automatically. The methods are public rather than package-private like `registerGestureListener`, because the code that decides whether a slide's graph is locked probably lives outside this package.

One option is to put the checks in `onTouch` and simply not feed the detectors. I am not doing that, because of `fromScale`. The scroll right after a pinch is skipped because the gesture detector probably computes that first distance against a stale reference point after fingers lift. That protection is needed even when zoom is off. If `onTouch` stopped feeding `mScaleDetector`, nothing would set `fromScale`. With panning still on, the first one-finger move after a two-finger touch would then probably jump the range. So the checks go into the listener callbacks, where each gesture's effect is actually applied.

For zoom, `onScaleBegin` keeps setting `fromScale = true` and resetting `mLastScaleFactor`, but returns `mZoomEnabled` instead of true. `ScaleGestureDetector` does not call `onScale` for a gesture whose begin returned false, so a declined pinch never touches `mYscaleMin`, `mYscaleMax`, the scale view or the bar view. The detector may ask `onScaleBegin` again on later moves. Setting `fromScale` to true more than once is harmless. I will also reword the comment on the static `fromScale`, since a two-finger gesture now arms the skip even when zoom is switched off.

Zoom can also be switched off while a pinch is already running. In that case `onScaleBegin` has already returned true and `onScale` keeps coming. So `onScale` starts with a check that returns true without doing anything. I return true rather than false on purpose. Returning true lets the detector move its span reference forward. If zoom is switched back on during the same pinch, the next step then applies only the new movement, not everything that built up while zoom was off.

For panning, the condition in `onScroll` becomes `!fromScale && mPanEnabled`. The else branch still clears `fromScale`. When panning is off and `fromScale` is already false, clearing it again changes nothing. When panning is off and a pinch just ended, clearing it is exactly what happens today. The comment on that branch needs updating, because it now covers every scroll while panning is off, not just the first scroll after a scale gesture. The return value stays `super.onScroll(...)`, so what the detector is told does not change.

For the reset, `onDoubleTap` returns `super.onDoubleTap(e)` at once when the reset is off, the same value it returns today. The range, `mYDelta` and `mBarGraphView.mYDelta` stay as they are, and nothing is invalidated, because nothing changed.

Here is a concrete case, using the example in the `onScale` comment. The range is 0..100, the pinch focus converts to 50 and `mLastScaleFactor` is 0.25. Today `temp_above` and `temp_below` are both 25, the range becomes 25..75, and listeners receive `onScaleChanged(25, 75, 1)`. With zoom off, `onScaleBegin` returns false and `onScale` never runs. The range stays 0..100 and listeners receive `onScaleChanged(0, 100, 1)`, along with the unchanged `onPaneChanged(0, mYDelta)`.

A second case covers the reset. Say `SetScales(0, 100)` was called, the user then panned to 20..120, and `mYDelta` holds the pixel size of that drag. A double tap today restores 0..100 and zeroes `mYDelta`. With the reset off, the graph stays at 20..120 and `mYDelta` keeps its value. The next `onPaneChanged` therefore still carries the drag, and `BarGraphView` keeps drawing with its own offset.

Listener notification in `onTouch` stays as it is. Subscribers such as `BarGraphColumnView` compute their zero point from the range they are handed. They expect one report per touch event, and a locked graph should keep reporting its current state rather than go silent. `onTouch` still returns true, so a graph with every gesture switched off still consumes touches. Handing touches to the parent is a separate decision. I am leaving it alone so the event flow of existing slides does not change.

The setters only assign the field. The convenience method calls the three setters, so a subclass that overrides one of them is honoured. I considered one bit mask instead of three booleans, but named booleans match the style of the other fields. The three gestures are also independent enough that a caller will usually touch one at a time. I also considered making the flags static like `graphHeightForGraphView` and `fromScale`. I rejected that, because locking one graph on a slide should not lock every other graph.

Switching panning off keeps `mYDelta` as it is. A graph that was dragged and then locked stays where it was dragged. The caller can still call `SetScales`, or briefly re-enable the reset, to bring it back. `SetScales` itself is untouched and still works while every gesture is off. That is the intended way for code, rather than touch, to move a locked graph.

The class comment at the top says the listeners zoom, pan or reset the range. I will add a sentence there saying that each gesture can be switched off on its own and that listeners are still notified either way. The field comments will describe what each flag suppresses. The `fromScale` comment will say that it is set on any two-finger gesture.

A test should pin down several things. With the defaults, a pinch, a scroll and a double tap behave as before. With zoom off, the range after a pinch equals the range before it, and the next single-finger scroll is still skipped. With pan off, a scroll leaves `mYscaleMin`, `mYscaleMax` and `mYDelta` unchanged. With the reset off, a double tap after a pan leaves the panned range in place. Switching zoom off in the middle of a pinch should freeze the range from the next `onScale` step on. Finally, the all-at-once switch should agree with the three getters.

@@ -2,7 +2,9 @@
  * Turns touch input on a graph into changes of its vertical value range and tells subscribers
  * about them. onTouch sends two-finger events to a ScaleGestureDetector and all others to a
  * GestureDetector. Their ScaleListener and GestureListener zoom, pan or reset mYscaleMin and
- * mYscaleMax, then redraw the scale and bar views. After every event each registered IGesture gets
+ * mYscaleMax, then redraw the scale and bar views. Each of the three gestures can be switched off
+ * on its own; a switched-off gesture leaves the range as it is, while the listeners below are
+ * still notified. After every event each registered IGesture gets
  * the current range and pan offset. The detectors, mView_yScale and mBarGraphView are used without
  * null checks, so they must be set before touches arrive.
  */
@@ -36,8 +38,22 @@
     protected float mYscaleMax;
     /**
      * Static, so a pinch in one instance also makes the next scroll of any instance be skipped.
+     * It is set by every two-finger gesture, even while zoom is switched off.
      */
     private static boolean fromScale = false;
+    /**
+     * Whether a pinch changes the range. When false, onScaleBegin declines the gesture, but
+     * fromScale is still set so the scroll that follows lifting a finger does not jump the range.
+     */
+    protected boolean mZoomEnabled = true;
+    /**
+     * Whether a one-finger scroll pans the range and adds to mYDelta.
+     */
+    protected boolean mPanEnabled = true;
+    /**
+     * Whether a double tap restores the sensor range and zeroes the pan offset.
+     */
+    protected boolean mDoubleTapResetEnabled = true;
     /**
      * Accumulated pan offset in pixels, sent to listeners on every touch and zeroed by a double
      * tap.
@@ -82,6 +98,52 @@
         this.mYscaleMax = maxVal;
         this.mYscaleMinSensor = minVal;
         this.mYscaleMaxSensor = maxVal;
+    }
+
+    /**
+     * Switches pinch zoom on or off. A pinch that is already under way stops changing the range
+     * at its next step.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Switches one-finger panning on or off. The accumulated mYDelta is kept, so a pan made
+     * before switching off stays in place.
+     */
+    public void setPanEnabled(boolean enabled) {
+        this.mPanEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
+
+    /**
+     * Switches the double tap reset on or off. While off, a double tap keeps the current range
+     * and pan offset.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.mDoubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
+    }
+
+    /**
+     * Switches zoom, pan and double tap reset at once, for example to freeze a graph on a slide.
+     * SetScales still changes the range while everything is off.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setZoomEnabled(enabled);
+        setPanEnabled(enabled);
+        setDoubleTapResetEnabled(enabled);
     }
 
     public interface IGesture {
@@ -109,9 +171,12 @@
     protected class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Set even when zoom is off: the gesture detector still sees the scroll that follows
+            // lifting one finger, and that first step would jump the range.
             fromScale = true;
             mLastScaleFactor = 1.0f;
-            return true;
+            // Returning false declines the pinch, so onScale is not called for it.
+            return mZoomEnabled;
         }
 
         @Override
@@ -122,6 +187,12 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Zoom was switched off during the pinch: leave the range as it is. Returning true
+            // lets the detector move on, so re-enabling does not apply the span change made
+            // meanwhile.
+            if (!mZoomEnabled) {
+                return true;
+            }
             detector.getCurrentSpan();
             // Dividing makes the value shrink as the fingers spread: a scale factor of 2 turns 1.0
             // into 0.5.
@@ -162,7 +233,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            if(!fromScale) {
+            if(!fromScale && mPanEnabled) {
                 // pan the vertical scale by the scrolled distance
                 float delta = (float) View_LineGraph.PtYToRealY(distanceY, mYscaleMin, mYscaleMax, (int) graphHeightForGraphView, 0);
                 // Min and max shift by the same delta, so panning keeps the width of the range.
@@ -182,7 +253,8 @@
                 mView_yScale.invalidate();
                 mBarGraphView.postInvalidate();
             } else{
-                //the first scroll after a scale gesture is ignored
+                //the first scroll after a scale gesture is ignored, and with panning off every
+                //scroll is; clearing fromScale then is harmless, as it is already false
                 fromScale = false;
             }
             // SimpleOnGestureListener returns false here, so the detector reports the scroll as
@@ -192,6 +264,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapResetEnabled) {
+                // keep the current range and pan offset
+                return super.onDoubleTap(e);
+            }
             //restore the sensor's scale values
             mYscaleMin = mYscaleMinSensor;
             mYscaleMax = mYscaleMaxSensor;
